Make the ad listener for the withdraw dialog treat each loaded ad as one visit. Today every close event runs the caller's action, so an ad that reports its close twice triggers the withdraw step twice. The caller also never learns whether the ad was clicked, and a click is forgotten when another ad loads before the first one closes. The action should run once per loaded ad, and callers who want it should get a short account of each ad that closes before their action runs. Existing constructor calls must keep working, and closes with no load ever heard must still run the action.

The listener sits between an ad and a withdraw dialog, and it treats each event as if it stood alone. A load sets dialog.isClickAd to false, and a close runs the callback. Nothing connects the two, so the class has no notion of one ad that loads and later closes. The class comment says so plainly: the callback runs once per close, not once in total.

That is fine while events arrive in neat pairs, but nothing here enforces the pairing. Suppose one ad loads and its close is delivered twice. Under the present lines the callback runs on both closes. The dialog concerns withdrawals, so the action probably advances a withdraw step, and a second run for the same ad is the sort of repetition that should not depend on how tidy the ad source is.

The second gap is the click flag. The load handler clears isClickAd on every load, whatever came before it. Take a load, a click that makes the flag true, a second load because the next ad is fetched early, and then a close. By the time the callback runs, the flag is false, and the click on the ad that just closed has left no trace. Even without that early load, the callback takes no argument, so a caller has to go back to the dialog to find out.

Both gaps come from the same missing piece, which is a small memory of what has loaded and not yet closed. I keep a count, openAds, raised on each load and lowered on each settled close that finds it above zero. With the sequence load, close, close, the first close finds a count of one, brings it to zero and runs the callback. The second finds zero after a load has been heard, so settleClose returns null and the callback is left alone. The callback runs once where it runs twice today.

A plain loaded-or-not boolean would be shorter, but it breaks on early loading. With load, load, close, close, a boolean is used up by the first close and the second ad's action is lost. The count goes to two, then one, then zero, and both closes run the callback, as they do now. Losing an action that was earned is worse than the duplicate I am removing, so I want the rule to lean towards running.

The same leaning decides what happens when no load has ever been heard. A listener may be attached to an ad that is already loaded, and today its close runs the callback. I keep that by refusing a close only when loadHeard is true and nothing is open. Until a load arrives, each close counts as its own ad, because there is nothing to match it against.

Some sequences stay ambiguous. If an ad refreshes in place and reports several loads without closes, the count stays above the real number of ads, and a repeated close may still get through. That is no worse than today. The opposite risk is a listener attached after one ad has loaded that then hears the load of the next: the first close uses up the only counted load and the second is refused. An ad shown again without a fresh load event has the same effect. Whether any ad source behaves like that still has to be checked where listeners are attached.

For the account given to the caller, I want something small and honest. ClosedAd carries loadHeard and clicked. I leave out a duration, because with refreshing ads the listener cannot say which load belongs to which close, and a number built on a guess would look more precise than it is. For the same reason clicked means that the dialog's click flag was seen set since the previous settled close, not that a particular ad was tapped.

Saving the click means reading the flag just before the load handler clears it. If an ad is open at that moment and the flag is freshly set, clickedBeforeReload remembers it for the next close. In the earlier sequence of load, click, load, close, the close now reports clicked as true although the dialog's flag is already false. If nothing is open, the old flag value belongs to no ad and is dropped. I considered leaving the flag uncleared while an ad is still open, but the dialog probably relies on a fresh load to reset it, and an ad that refreshes without closing would then leave it stuck.

There is one more trap. The flag stays true after a close, since only a load clears it here. With two ads loaded ahead and one click during the first, a naive read would report both closes as clicked. takeClick therefore compares the flag with its value at the last look and answers true only when it has newly become set; the load handler resets that memory along with the flag. The cost is that separate clicks on two ads with no load between them are reported for the first only, because one boolean cannot show that it was set twice.

The caller receives the account through a third constructor parameter, closeObserver, which is null by default. Changing the type of callback would be neater on paper, but every caller that passes a ready function value of type () -> Unit would have to change. With JvmOverloads on the constructor, the form with two arguments also remains available to Java code. The observer runs before the callback, so an action can already use what the observer stored.

All the counting is finished before either function is called. If the observer or the callback throws, the exception still leaves onAdClosed and the guarded calls below do not run, as the comment already warns for the callback, but the count is correct for the next event. It also means that an action which starts another load straight away raises a count that is already settled. Ad events probably all arrive on the main thread, so I add no locking.

A refused close skips only the observer and the callback. The guarded calls after them keep their place and still run, and the base close handler has already run by then, so whatever it does on a repeated close does not change. On the load side, isClickAd is still set to false on every load event, whether or not FeatureFlags.enabled is true. The comments that promise one callback per close, and only two stored constructor values, need to follow the new behaviour.

A test should pin the sequences rather than the fields. Load, close, close runs the action once; load, load, close, close runs it twice; two closes with no load run it twice and report loadHeard as false. A click followed by an early load must report clicked as true on the first close and false on the second when nothing else sets the flag. One more case should pass only the callback and the dialog, and one should record that the observer is called ahead of the action.

@@ -1,10 +1,11 @@
 /*
  * Gives an ad's load and close events their effect on a withdraw dialog and on an action supplied
- * by the caller. The constructor takes the action and a WithDrawV3Dialog. onAdLoaded runs the base
- * handler, then sets the dialog's isClickAd to false. onAdClosed runs the base handler, then the
- * action. Every other statement runs only when FeatureFlags.enabled is true. With the flag off,
- * the base calls, the flag write and the action are the only work left. In both handlers the base
- * class runs first.
+ * by the caller. The constructor takes the action, a WithDrawV3Dialog and an optional observer of
+ * closed ads. onAdLoaded runs the base handler, then counts the ad as open and sets the dialog's
+ * isClickAd to false. onAdClosed runs the base handler, then the observer and the action, once per
+ * loaded ad. Every other statement runs only when FeatureFlags.enabled is true. With the flag off,
+ * the base calls, the counting, the flag write, the observer and the action are the only work
+ * left. In both handlers the base class runs first.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -21,18 +22,37 @@
 import app.ads.SystemUtils
 
 /**
- * Each onAdClosed call runs the callback. If one instance hears several ads close, the callback
- * runs once per close, not once in total. Only the dialog reference is written to. The callback is
- * only invoked.
+ * The callback runs once per loaded ad. If one instance hears several ads load and close, it runs
+ * for each of them, but a repeated close of the same ad is ignored. Until a first load is heard,
+ * every close runs the callback. The closeObserver, if given, is told about the ad just before the
+ * callback runs. Only the dialog reference is written to.
  */
-class AdListener(
+class AdListener @JvmOverloads constructor(
     private val callback: () -> Unit,
     private val dialog: WithDrawV3Dialog,
+    private val closeObserver: ((ClosedAd) -> Unit)? = null,
 ) : AdListenerAdapter<Any?>() {
 
     /**
+     * What the listener knows about an ad when it closes. loadHeard is false if no load event has
+     * reached this listener yet. clicked is true if the dialog's click flag was seen set since the
+     * previous ad closed.
+     */
+    class ClosedAd(val loadHeard: Boolean, val clicked: Boolean)
+
+    // Ads that have loaded and not closed yet. Several can be open when the next ad loads early.
+    private var openAds = 0
+    private var loadHeard = false
+
+    // A click whose flag was cleared by a later load, kept for the next close.
+    private var clickedBeforeReload = false
+
+    // The dialog's click flag as it stood when takeClick last looked at it.
+    private var clickTaken = false
+
+    /**
      * This runs once per construction. With FeatureFlags.enabled false, creating a listener only
-     * stores the two constructor values.
+     * stores the constructor values and sets the counters to their starting state.
      */
     init {
         if (FeatureFlags.enabled) com.belvalio.browser.db.drama.SystemProbes.readProperties()
@@ -60,7 +80,7 @@
     /**
      * The base handler runs after the first group of flag-guarded calls and before the dialog is
      * touched. Any subclass logic in AdListenerAdapter therefore sees isClickAd with its old
-     * value.
+     * value. The ad counts as open only after the base handler has returned.
      */
     override fun onAdLoaded() {
         if (FeatureFlags.enabled) DiagnosticsProbe.probeDiagnostics()
@@ -85,15 +105,22 @@
         if (FeatureFlags.enabled) com.bumptech.glide.iiIIil11.llliiI1()
         if (FeatureFlags.enabled) com.belvalio.browser.function.cos.SystemProbe.sampleCosine()
         if (FeatureFlags.enabled) FuseProbe.probeCalendarFuse()
+        // An earlier ad may still be open. Its click is kept here, because the write below
+        // clears it from the dialog.
+        if (takeClick() && openAds > 0) clickedBeforeReload = true
         // This is the only change the listener makes to the dialog. It happens on every load
         // event, whether or not the flag is set.
         dialog.isClickAd = false
+        clickTaken = false
+        loadHeard = true
+        openAds++
         if (FeatureFlags.enabled) com.belvalio.browser.utils.SystemProbe.probeSystem()
         if (FeatureFlags.enabled) com.belvalio.browser.provider.ProbeHelper.probeResourcesAndThreads()
     }
 
     /**
-     * The order is: guarded calls, the base close handler, the callback, then more guarded calls.
+     * The order is: guarded calls, the base close handler, the observer, the callback, then more
+     * guarded calls. A repeated close of the same ad skips the observer and the callback only.
      * With the flag on, EventTracker.track runs twice per close, once before and once after the
      * base handler.
      */
@@ -113,9 +140,14 @@
 
         if (FeatureFlags.enabled) EventTracker.track()
 
-        // The callback runs after super.onAdClosed has returned. If the callback throws, the
-        // exception leaves this method and the guarded calls below it do not run.
-        this.callback()
+        // The observer and the callback run after super.onAdClosed has returned. If either
+        // throws, the exception leaves this method and the guarded calls below do not run. The
+        // close is settled first, so the counters are right even then.
+        val closedAd = settleClose()
+        if (closedAd != null) {
+            closeObserver?.invoke(closedAd)
+            this.callback()
+        }
 
         if (FeatureFlags.enabled) com.belvalio.browser.service.notification.SystemProbe.gatherThreadInfo()
         if (FeatureFlags.enabled) com.belvalio.browser.utils.svg.SystemInfoProbe.probeMathAndThreads()
@@ -124,5 +156,26 @@
         if (FeatureFlags.enabled) com.belvalio.browser.model.withdraw.WithdrawSystemUtils.describeCalendar()
     }
 
+    /**
+     * Matches a close event with an open ad. The result is null if loads have been heard and all
+     * of those ads have closed already, which makes this close a repeat.
+     */
+    private fun settleClose(): ClosedAd? {
+        if (loadHeard && openAds == 0) return null
+        val clicked = takeClick() || clickedBeforeReload
+        clickedBeforeReload = false
+        if (openAds > 0) openAds--
+        return ClosedAd(loadHeard, clicked)
+    }
 
+    /**
+     * Tells whether the dialog's click flag has become set since the last look. The flag stays set
+     * after a close, so without this one click could be reported for two ads.
+     */
+    private fun takeClick(): Boolean {
+        val flag = dialog.isClickAd
+        val fresh = flag && !clickTaken
+        clickTaken = flag
+        return fresh
+    }
 }
